When the member search bar is built from a layout that lacks its text field, back button or clear button, or that declares one of them with the wrong view class, construction dies with a bare null or cast error. Nothing says which view id is at fault, and some of these failures come only after the field has taken focus and the keyboard was requested. Construction should instead fail early with an IllegalStateException that names the layout, the view id and the expected class, plus the actual class on a mismatch. With a correct layout, nothing should change.

The constructor inflates `R.layout.team_member_search_layout` and then calls `findViewById` again each time it needs a child. It does so four times for `search_edit` in the `init` block, and once each for `back_btn`, `search_cancel_iv` and `search_edit` in `bindClickListeners`. `onClick` looks up `search_edit` once more to clear it. Every one of these calls uses the result directly, so the code assumes that the id exists and that the view has the requested class.

The compiler cannot check that assumption. `findViewById` is a Java method, so Kotlin gives its result a platform type and accepts the dereference without a null check. `R.id.back_btn` compiles as long as the id exists somewhere in the resources, even if this layout no longer contains it. A layout change, or a variant for another screen configuration that misses one view, therefore fails only at runtime.

The failure is hard to read when it comes. A missing view gives a `NullPointerException` that at best mentions the method being called. For `back_btn` and `search_cancel_iv` that method is the same, `setOnClickListener` on an `ImageView`, so the message cannot tell the two buttons apart. A view of the wrong class gives a `ClassCastException` that mentions classes but no id. The view probably comes from an activity layout, in which case the inflater wraps the exception in its own and the useful cause has to speak for itself.

The order is also unfortunate. `bindClickListeners` runs last, so a missing button is noticed only after `requestFocus` and `KeyboardUtils.showSoftInput` have already run for a search bar that is never going to exist. I want all three views checked directly after `inflate`, before anything has a side effect.

My plan is to hold the three children in `private val` properties that `init` assigns through one helper, `requireChild`. The helper returns the view if it has the expected class, and otherwise throws an `IllegalStateException` with the details. Wrapping each existing `findViewById` call in its own check would also work, but it would repeat the same test for `search_edit` and leave one lookup inside `onClick`. Making the calls null-safe with `?.` would be worse, because a search bar without a working back button would then appear and hide the mistake.

The helper is inline with a reified type, so `child is T` is a real class check and the declared property type decides what is expected. A subclass such as an AppCompat edit field still passes, as it does with the present cast. I take the layout and id names from `resources.getResourceEntryName`, so the message uses the same names as the XML and no name is repeated as a string literal. Those calls run only on the failing path, so a correct layout pays nothing for them.

Take a layout without `back_btn`. Today the search field gets focus, the keyboard is requested, and then `bindClickListeners` throws a `NullPointerException` without the id. With the new lines the constructor stops before the focus calls with "Layout team_member_search_layout has no view with id back_btn, expected android.widget.ImageView". If `search_cancel_iv` is a plain `android.widget.TextView`, the present code throws a `ClassCastException`. The new message is "Layout team_member_search_layout declares search_cancel_iv as android.widget.TextView, expected android.widget.ImageView".

With a correct layout the sequence stays as it is: inflate, make the field focusable, request focus, show the keyboard, bind the listeners. The clear button still calls `setText("")` on the same field. `TeamMemberSearchActivity` fetches the finished view and registers itself through `setTeamMemberSearchLayoutListener`, whose signature I leave alone. The one difference for a caller is the exception type for a broken layout, and I see no sensible reason to catch the old types around a constructor. The comment above `init` speaks only of the search field being looked up after inflating, so it has to cover all three views and the new order.

A test should construct the view with the real layout and check that construction succeeds and that clicking the clear button empties the field. For the failing cases, a test resource set could override the layout, once without `back_btn` and once with `search_cancel_iv` as a different view class. Each case should assert an `IllegalStateException`, possibly as a cause, whose message contains the id and the expected class. The mismatch case should also assert the actual class.

@@ -27,6 +27,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 	private var listener: TeamMemberSearchLayoutListener? = null
 
+	// Resolved once in init, so that a broken layout fails there and not on a later click
+	private val searchEdit: EditText
+	private val backBtn: ImageView
+	private val searchCancelIv: ImageView
+
 	// Declared before init so it is ready when the listeners are bound
 	private val textWatcher: TextWatcher = object : TextWatcher {
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -41,31 +46,54 @@
 	}
 
 	/**
-	 * The edit field is looked up after inflating, so these calls must stay below inflate.
+	 * The views are looked up after inflating, so these calls must stay below inflate. All of them
+	 * are checked before the field takes focus and the keyboard is requested.
 	 */
 	init {
 		inflate(context, R.layout.team_member_search_layout, this)
-		findViewById<EditText>(R.id.search_edit).isFocusable = true
-		findViewById<EditText>(R.id.search_edit).isFocusableInTouchMode = true
-		findViewById<EditText>(R.id.search_edit).requestFocus()
-		KeyboardUtils.showSoftInput(context, findViewById<EditText>(R.id.search_edit))
+		searchEdit = requireChild(R.id.search_edit)
+		backBtn = requireChild(R.id.back_btn)
+		searchCancelIv = requireChild(R.id.search_cancel_iv)
+		searchEdit.isFocusable = true
+		searchEdit.isFocusableInTouchMode = true
+		searchEdit.requestFocus()
+		KeyboardUtils.showSoftInput(context, searchEdit)
 		bindClickListeners()
 	}
 
 	private fun bindClickListeners() {
-		findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
-		findViewById<ImageView>(R.id.search_cancel_iv).setOnClickListener(this)
-		findViewById<EditText>(R.id.search_edit).addTextChangedListener(textWatcher)
+		backBtn.setOnClickListener(this)
+		searchCancelIv.setOnClickListener(this)
+		searchEdit.addTextChangedListener(textWatcher)
 	}
 
 	override fun onClick(view: View?) {
 		when (view?.id) {
 			R.id.back_btn -> listener?.onBackBtnClick()
 			// Clearing triggers afterTextChanged, so no separate callback is needed for it.
-			R.id.search_cancel_iv -> findViewById<EditText>(R.id.search_edit).setText("")
+			R.id.search_cancel_iv -> searchEdit.setText("")
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Finds a view of the inflated layout, or fails with a message that names the layout, the id
+	 * and the expected class. A view of the wrong class is reported with its actual class too.
+	 */
+	private inline fun <reified T : View> requireChild(id: Int): T {
+		val child = findViewById<View>(id)
+		if (child is T) {
+			return child
+		}
+		val layoutName = resources.getResourceEntryName(R.layout.team_member_search_layout)
+		val idName = resources.getResourceEntryName(id)
+		val problem = if (child == null) {
+			"has no view with id $idName"
+		} else {
+			"declares $idName as ${child.javaClass.name}"
+		}
+		throw IllegalStateException("Layout $layoutName $problem, expected ${T::class.java.name}")
 	}
 
 	fun setTeamMemberSearchLayoutListener(listener: TeamMemberSearchLayoutListener?) {
